When a biaoji "2" appraisal comes back with app_count "0", the screen fills the rating list but leaves the point, question and suggest views untouched, so the layout's own text stays visible. The block's own comment marks the single-text display as the zero-reviewer case, yet "0" is filtered out before that branch is reached. A non-numeric app_count is worse: it escapes the error handling altogether. A zero, empty or unparsable count should show the plain point, question and suggest strings, just as other biaoji values do. Positive counts should keep the per-reviewer lines.

In the biaoji "2" path, the response's app_count decides what goes into the three comment views. There are two nested tests. The outer one, `!StringUtils.getString(msgObject, "app_count").equals("0")`, lets through only counts that are not exactly "0". The inner one, `StringUtils.isNull(...)`, sends an empty count to the single-text display. Anything else goes to `Integer.parseInt` and the three per-reviewer loops.

The inner branch carries the comment "0次" (zero times) above the point, question and suggest list. So the single-text display was clearly meant for the zero case. But the outer test already drops "0", and that value reaches neither branch. When app_count is "0", the list adapter is set and no setText is ever called. The three TextViews keep whatever the layout put in them. For the same biaoji-2 record, an empty app_count shows the single strings while "0" shows nothing, and that is the inconsistency to remove.

The second weakness is in the same few lines. `Integer.parseInt` throws NumberFormatException for a value such as "2人" or "1.0". The surrounding catch handles only JSONException, so the exception escapes onSuccessToJson. The finally block still closes the progress dialog. But the user never gets the data_error tip, and what happens to the escaped exception depends on how ApiClient invokes the callback, which probably means a crash on the main thread. A negative count such as "-1" passes both tests, runs zero loop iterations, and sets all three views to empty text. That is not a crash, but it also fails to show the strings the server sent.

The rule I want is simple. Turn app_count into a reviewer count, and treat anything that is not a positive integer as zero. If biaoji is "2" and the count is positive, build the per-reviewer lines. In every other case, including every non-"2" biaoji, show `point`, `question` and `suggest` through StringUtils.getString, exactly as the existing else branch does. That merges the two copies of the single-text display into one, so the zero case cannot drift away from it again.

For the parsing, I add a small private method that returns 0 when `StringUtils.isNull` says the value is empty. Otherwise it tries `Integer.parseInt` and returns 0 on NumberFormatException. Checking isNull first also covers a null return from StringUtils.getString, if that can ever happen. The old code would already have thrown on `.equals("0")` in that case, so it probably returns an empty string for a missing key. I considered catching NumberFormatException next to the JSONException catch instead. That would show the data_error tip for a bad count and still leave the views without text, though the server did send usable point, question and suggest strings. Falling back to them is more useful, and it matches how the empty case is already treated.

The three per-reviewer loops are identical apart from the key prefix, so I pull them into one helper that takes the prefix and the count. It keeps the exact output format: for each i from 0 to count - 1, it appends `pingyu_user_name_i`, then ":", then the prefixed value, then "<br/>". It still uses `msgObject.getString`, so a missing per-reviewer key still throws JSONException and still reaches the data_error tip. Each view is still set right after its own text is built, in the order point, question, suggest. If question_1 is missing, point is already filled before the exception, as it is today. Whether a missing reviewer key should really abort the fill is a separate question, and I leave it alone.

The biaoji test itself keeps its current shape, `getIntent().getStringExtra("biaoji").equals("2")`, so behaviour for a missing extra stays as it is. I only read app_count inside that test, so non-"2" records never look at it. That matches today, where the else branch ignores app_count entirely.

Here is an example. Take a biaoji "2" response with app_count "0" and point "好". Today the list fills, point keeps its layout text, and no tip appears. With the new rule the count is 0, the single-text branch runs, and point shows "好", while question and suggest show their own strings. With app_count "2", pingyu_user_name_0 "A", point_0 "x", pingyu_user_name_1 "B" and point_1 "y", point still becomes "A:x<br/>B:y<br/>", shown as two lines. Question and suggest follow the same pattern with their own prefixes, so this case is unchanged.

A second example is app_count "abc" with biaoji "2". Today that is an uncaught NumberFormatException after the adapter has been set. With the new rule it parses to 0, and the three single strings are shown with no tip. For "-1", today all three views are set to empty text. With the new rule they show point, question and suggest. An empty app_count behaves as before.

Some things stay untouched. The list-building loop above, the "200" status check, the "数据异常!!!" tip, the JSONException catch with its log line under tag jw, and the finally that closes the dialog are all outside the block I rework. The request arguments are unchanged, so nothing about what the server receives changes. The comment that introduces the block currently says biaoji "2" selects the per-reviewer layout and any other value shows the single strings. That comment becomes too broad, so I rewrite it to say the per-reviewer layout needs biaoji "2" and a positive app_count. The comment inside the old per-reviewer branch, describing the key numbering and the "<br/>" line breaks, moves onto the helper, where it stays true.

A test should drive the activity through the jobs test harness that already opens this screen from the info activity. It should cover four biaoji-"2" responses. With app_count "0", the three views must carry the single strings. With a non-numeric app_count, the single strings must show and no exception must escape. With a positive count, the joined "name:value" lines must match. With an empty count, the single strings must still show. One non-"2" biaoji case should confirm it still ignores app_count.

The helpers go next to initView at the bottom of the class. They are private, so nothing outside the activity depends on their names. No new imports are needed, since JSONObject, JSONException and StringUtils are already imported and NumberFormatException and StringBuffer come from java.lang.

@@ -126,59 +126,29 @@
                                     adapter = new LectPLAdapter(LectAppInfoPlActivity.this, mainList);
                                     lv_sp.setAdapter(adapter);
 
-                                    // biaoji "2" selects the per-reviewer layout driven by
-                                    // app_count; any other value shows the single point, question
-                                    // and suggest strings directly.
+                                    // biaoji "2" with a positive app_count selects the
+                                    // per-reviewer layout; a zero, empty or non-numeric
+                                    // app_count, and any other biaoji, shows the single point,
+                                    // question and suggest strings directly.
+                                    int pl_num = 0;
                                     if (getIntent().getStringExtra("biaoji").equals("2")) {
                                         //获取评论次数
-                                        if (!StringUtils.getString(msgObject, "app_count").equals("0")) {
-                                            if (StringUtils.isNull(StringUtils.getString(msgObject, "app_count"))) {
-                                                /**
-                                                 * 0次
-                                                 * 点评
-                                                 * 问题
-                                                 * 建议
-                                                 */
-                                                point.setText(Html.fromHtml(StringUtils.getString(msgObject, "point")));
-                                                question.setText(Html.fromHtml(StringUtils.getString(msgObject, "question")));
-                                                suggest.setText(Html.fromHtml(StringUtils.getString(msgObject, "suggest")));
-                                            } else {
-                                                // Per-reviewer keys are numbered from 0 to app_count
-                                                // - 1. For app_count "2", point becomes
-                                                // "name0:point0<br/>name1:point1<br/>", built from
-                                                // pingyu_user_name_0, point_0, pingyu_user_name_1
-                                                // and point_1. question and suggest follow the same
-                                                // pattern with their own key prefixes.
-                                                int pl_num = Integer.parseInt(StringUtils.getString(msgObject, "app_count"));
-                                                StringBuffer pointSb = new StringBuffer();
-                                                //点评
-                                                for (int i = 0; i < pl_num; i++) {
-                                                    pointSb.append(msgObject.getString("pingyu_user_name_"+i)+":");
-                                                    pointSb.append(msgObject.getString("point_"+i)+"<br/>");
-                                                }
-                                                // Html.fromHtml turns each <br/> into a line break,
-                                                // giving one reviewer per line.
-                                                point.setText(Html.fromHtml(pointSb.toString()));
-                                                StringBuffer questionSb = new StringBuffer();
-                                                //问题
-                                                for (int i = 0; i < pl_num; i++) {
-                                                    questionSb.append(msgObject.getString("pingyu_user_name_"+i)+":");
-                                                    questionSb.append(msgObject.getString("question_"+i)+"<br/>");
-                                                }
-                                                question.setText(Html.fromHtml(questionSb.toString()));
-                                                StringBuffer suggestSb = new StringBuffer();
-                                                //建议
-                                                for (int i = 0; i < pl_num; i++) {
-                                                    suggestSb.append(msgObject.getString("pingyu_user_name_"+i)+":");
-                                                    suggestSb.append(msgObject.getString("suggest_"+i)+"<br/>");
-                                                }
-                                                suggest.setText(Html.fromHtml(suggestSb.toString()));
-                                            }
-
-                                        }
-                                    }else{
-                                        // These are the same three keys as the single-text branch
-                                        // above, read through StringUtils.getString.
+                                        pl_num = parseAppCount(StringUtils.getString(msgObject, "app_count"));
+                                    }
+                                    if (pl_num > 0) {
+                                        //点评
+                                        point.setText(Html.fromHtml(buildReviewerText(msgObject, "point_", pl_num)));
+                                        //问题
+                                        question.setText(Html.fromHtml(buildReviewerText(msgObject, "question_", pl_num)));
+                                        //建议
+                                        suggest.setText(Html.fromHtml(buildReviewerText(msgObject, "suggest_", pl_num)));
+                                    } else {
+                                        /**
+                                         * 0次
+                                         * 点评
+                                         * 问题
+                                         * 建议
+                                         */
                                         point.setText(Html.fromHtml(StringUtils.getString(msgObject, "point")));
                                         question.setText(Html.fromHtml(StringUtils.getString(msgObject, "question")));
                                         suggest.setText(Html.fromHtml(StringUtils.getString(msgObject, "suggest")));
@@ -236,4 +206,35 @@
         suggest = (TextView) findViewById(R.id.suggest);
         lv_sp = (LinearLayoutForListView) findViewById(R.id.lv_sp);
     }
+
+    /**
+     * Turns app_count into a reviewer count. An empty or non-numeric value counts as 0, so the
+     * caller falls back to the single point, question and suggest strings.
+     */
+    private int parseAppCount(String appCount) {
+        if (StringUtils.isNull(appCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(appCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Per-reviewer keys are numbered from 0 to count - 1. For count 2 and prefix "point_" this
+     * gives "name0:point0<br/>name1:point1<br/>", built from pingyu_user_name_0, point_0,
+     * pingyu_user_name_1 and point_1. Html.fromHtml turns each <br/> into a line break, giving
+     * one reviewer per line. A missing key throws JSONException.
+     */
+    private String buildReviewerText(JSONObject msgObject, String prefix, int count)
+            throws JSONException {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(msgObject.getString("pingyu_user_name_" + i) + ":");
+            sb.append(msgObject.getString(prefix + i) + "<br/>");
+        }
+        return sb.toString();
+    }
 }
